On the user card, a medal whose image resource and text are both empty still shows up as a blank badge. Only medals with something to draw should appear, a glowing medal without an image should use its text, and the badge row should hide when nothing is left.

The skip check in the medal loop only asks whether imageInfo and drawableInfo are both null. The plain branch asks more: it wants a non-empty imageInfo.resource or a non-empty drawableInfo.text. A medal whose info objects exist but hold empty strings falls between the two. It passes the skip, matches neither drawing condition, and ends up as padding and background, as the comment there admits. The glowing branch has the same gap, because it accepts any non-null imageInfo and hands its resource to the image loader even when that is empty.

I want one definition of "has something to draw", worked out once per medal and used by the skip, the glowing choice and the plain branch. Tightening only the skip would leave the glowing path wrong for a medal with an empty image but usable text. Once the skip guarantees an image or a text, the plain branch needs no second condition on the text side, and its comment about an empty badge has to go.

Take imageInfo.resource "" with drawableInfo null. Today the null check lets it through and a blank badge appears; with the new check it is skipped. Take "sub_gold" with glowingBadge true, resource "" and text "VIP". Today it goes into the glowing container and the loader is asked for an empty resource; afterwards it becomes a plain badge drawn from "VIP". A "sub_" medal with a real resource still glows.

Skipping more medals makes it likelier that a non-empty list yields no badges at all, which would leave an empty row showing. After the loop I therefore hide the container if it has no children, matching how an empty list is treated. That count relies on old badges being cleared before the loop, which is probably so but worth checking. Tests should pin down the two medals above, a list of only blank medals ending in GONE, and a mixed list that keeps just its drawable medals.

@@ -425,16 +425,18 @@
         {
           MedalImageInfo imageInfo = MedalResources.getImageInfo(medal.getResourceName());
           MedalDrawableInfo drawableInfo = MedalResources.getDrawableInfo(medal.getResourceName());
-          // Medals with neither image nor text info are skipped; for example, a list of three
-          // where one is unknown yields two badges.
-          if (imageInfo == null && drawableInfo == null) {
+          boolean hasImage = imageInfo != null && !TextUtils.isEmpty(imageInfo.resource);
+          boolean hasText = drawableInfo != null && !TextUtils.isEmpty(drawableInfo.text);
+          // Medals with neither an image nor a text to draw are skipped; for example, a list of
+          // three where one is unknown or blank yields two badges.
+          if (!hasImage && !hasText) {
             continue;
           }
           View root;
           // Medals whose resource name starts with "sub_" get the glowing container only when the
-          // card asks for glowing badges and image info exists. Every other medal takes the plain
-          // ImageView path.
-          if (medal.getResourceName().startsWith("sub_") && glowingBadge && imageInfo != null)
+          // card asks for glowing badges and there is an image to load. Every other medal takes
+          // the plain ImageView path.
+          if (medal.getResourceName().startsWith("sub_") && glowingBadge && hasImage)
           {
             // Inflated straight into the layout, so no addView is needed
             GlowingBadgeContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(CatApplication.getInstance()), R.layout.glowing_badge_container, layout, true);
@@ -444,11 +446,10 @@
           }
           else
           {
-            // Plain badge: image info is tried first, then the text drawable. With neither, only
-            // padding and background remain.
+            // Plain badge: the image is used when there is one, otherwise the text drawable.
             ImageView badgeView = new ImageView(layout.getContext());
             root = badgeView;
-            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.resource))
+            if (hasImage)
             {
               // A type of -1 means the resource is a local drawable id
               if (imageInfo.resourceType == -1) {
@@ -457,7 +458,7 @@
                 ImageLoader.InstanceHolder.INSTANCE.loadImage(layout.getContext(), imageInfo.resource, badgeView);
               }
             }
-            else if (drawableInfo != null && !TextUtils.isEmpty(drawableInfo.text))
+            else
             {
               badgeView.setImageDrawable(DrawableUtils.createDrawable(drawableInfo.text, drawableInfo.style));
             }
@@ -472,6 +473,10 @@
           // card's user id and name.
           root.setOnClickListener(new MedalClickListener(imageInfo, medal, userId, userName));
         }
+        // When every medal was skipped, the container is hidden as for an empty list.
+        if (layout.getChildCount() == 0) {
+          layout.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(18420);
       }
       else
